Loading a kit's details gives up on the first network hiccup. A dropped connection or a timeout shows the user a failure straight away, and it carries whatever items had arrived so far. Transient network failures should be retried a couple of times before failure is reported. HTTP error responses should still be reported at once with their status code, and a retried load must not mix in items from the attempt that failed.

At present `loadKitDetails` subscribes once to `source.fetchKitDetails(kitId)`, moves the work onto `Schedulers.io()` and delivers callbacks on the main thread. Every failure goes straight to `onError`. An `HttpException` is reported with its own code, and anything else is reported with 400, together with whatever `items` had been collected. A plain network failure therefore ends the load at once, even though trying again a moment later would very likely succeed. This is probably a retrofit-backed call, and such calls report connectivity problems and timeouts as `IOException`.

I want to retry only `IOException` failures, and only a bounded number of times, using a new `MAX_NETWORK_RETRIES` of 2. RxJava's `retry(times, predicate)` does exactly this, so I don't need to write my own resubscription logic in `onError`. `retrofit2.HttpException` is a `RuntimeException`, not an `IOException`, so a 404 or 500 still fails the predicate. It is reported immediately with its code, exactly as now. I don't want to retry everything blindly, because a server error response is not transient in the same way, and repeating it would only delay the message.

The catch is that retry resubscribes and the source re-emits from the start. The `items` list is shared by the anonymous observer, so it would fill with duplicates from the failed attempt. I clear it in a `doOnSubscribe` placed after `observeOn` and before `retry`. The first subscription comes from the caller of `loadKitDetails`, which is probably the UI thread. Each resubscription is triggered from an error that has already been moved to the main thread by `observeOn`. So the clear and the `onNext` appends both run on the main thread and never race. If I put `doOnSubscribe` upstream of `subscribeOn`, the clear would run on an IO thread while the main thread could still be reading the list. I use anonymous `Consumer` and `Predicate` classes to match the file's existing anonymous-observer style, and they need three new imports.

Two examples. Suppose the source emits item A and then throws an `IOException`. Today the view gets onResult(false, "Loading surveyor kit products' details failed.", [A], 400). With the new chain the list is cleared and the fetch runs again. If that attempt emits A and B and completes, the view gets onResult(true, "Loading surveyor kit products' details successful.", [A, B], 200). Now suppose the source fails with an HTTP 404. Both before and after, the view gets onResult(false, the same failure text, the items so far, 404), with no retry. If three attempts in a row end in `IOException`, the third error passes through `retry`. It is reported with 400 and only the last attempt's items, since the earlier items were cleared on resubscribe.

`dispose()` still cancels everything, because `retry` sits inside the chain whose disposable is stored. A pending retry is dropped along with the rest. Tests should pin down four things: an `IOException` followed by success yields a single success with no duplicated items; an `HttpException` is not retried and keeps its code; persistent `IOException` gives up after exactly three subscriptions; and failures other than `IOException` or `HttpException` are still reported with 400 without retrying.

@@ -10,8 +10,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.HttpException;
@@ -21,6 +24,9 @@
     private KitDetailsContract.KitDetailsSource source;
     private KitDetailsContract.KitDetailsView view;
     private Disposable disposable;
+
+    // Transient network failures are retried this many times before the failure is reported.
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     public KitDetailsPresenterImpl(KitDetailsContract.KitDetailsSource source) {
         this.source = source;
@@ -43,6 +49,20 @@
         disposable = source.fetchKitDetails(kitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        // A retried attempt starts over, so items from the failed attempt are dropped.
+                        items.clear();
+                    }
+                })
+                // Only network I/O failures are retried. HTTP error responses are reported at once.
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<SVR_KitDetailsItem>() {
                     @Override
                     public void onNext(SVR_KitDetailsItem item) {
